After the app dies in the middle of storing a driver login, loading the remembered login can fail although the previous one is still intact on disk. Depending on how far the write got, load either returns null, as if nothing had ever been remembered, or throws because the file is too short. The driver then has to sign in again for no reason. An interrupted write should leave the previously stored login loadable. A device with nothing stored must still get null, and files that are really too short, too long or unopenable must still be errors.

The storage goes through AtomicFile, whose point is that a half-finished write never costs the last good content. On older Android versions it does this by moving the existing file to a sibling with a .bak suffix when a write starts, then writing the new content under the base name. If the process dies before the write is finished, the backup stays behind, and the next openRead moves it back over the base file before opening it. The recovery therefore lives inside openRead and nowhere else.

load defeats that, because it looks at file.baseFile directly before it ever opens anything. It returns null when the base file does not exist, and then it applies require(size in 30L..8192L) to the base file's length. Both checks judge the state the interrupted write left behind, not the state openRead would produce. Only after passing them does the code reach the call that would have repaired the situation.

Take a good stored login of 300 bytes and a process that dies right after the move. The base file is missing and the backup holds the 300 bytes. Today exists() is false and load returns null, which callers read as nothing remembered. If the process dies a moment later, with the new base file created but still empty, the length is 0, the range check fails and load throws IllegalArgumentException. If 40 bytes of the new content had been written, the check would pass, openRead would restore the backup and the login would load. The outcome depends on an accident of timing.

The remedy is to open first and judge afterwards. With openRead as the first step, all three cases end with the backup restored and 300 bytes read, and the rest of load carries on with the version byte and decryption as before. I could instead test for the .bak file by hand next to the existence check, but that would copy a naming detail of AtomicFile into this class, and the length check would need the same special case. Letting openRead decide is smaller and follows the contract of the class.

Without the existence check, a missing file shows up as FileNotFoundException from openRead, and that has to become null again. The same exception is also thrown when a file is there but cannot be opened, and today that reaches the caller. So I turn it into null only if the base file is still absent after the attempt, and rethrow it otherwise. A blanket catch would hide a real fault behind an answer that means nothing was stored.

The size limits have to survive without the length call. The read loop already refuses to collect more than 8192 bytes, so the upper bound needs nothing new, only a comment that no longer speaks of an earlier length check. The lower bound of 30 moves to the collected array, where it applies to the bytes that are actually decrypted. A stored file of 29 bytes with no backup still fails with IllegalArgumentException, and so does one of 8193. I put the opening, the loop and both limits in a private readEncoded, so load is left with one line that either has the bytes or returns null. It runs under the same gate, since load calls it from inside the synchronized block.

Newer platform versions write to a separate file and leave the base file alone, so fresh interruptions there do not hit this. Their openRead still picks up a leftover .bak, which matters for a device upgraded in between. Which versions the app supports has to be checked in the build setup, but the new order is right for both.

A test should save a login, rename the stored file to the same name with .bak appended, and expect load to return that identifier and grant. A second should do the same and also create an empty base file. Two more should pin what stays: null when neither file exists, and an IllegalArgumentException for a short file without a backup. The existing session test, which waits for load to deliver a grant, is unaffected.

@@ -4,7 +4,7 @@
  * clear, save and load. Callers take ticket() first and hand it to save, so a clear() in between
  * turns the save into a no-op returning false. The file holds version byte 1, a 12-byte IV and the
  * ciphertext with its tag. The plaintext JSON binds schema, host and audience, and load checks
- * them again.
+ * them again. If a write was cut off before it finished, load returns the login stored before it.
  */
 package de.velrarex.driver
 
@@ -14,6 +14,7 @@
 import android.util.AtomicFile
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -49,6 +50,36 @@
             .setRandomizedEncryptionRequired(true)
             .build())
         return generator.generateKey()
+    }
+    /**
+     * Reads the stored bytes, or returns null when nothing is stored. The file is opened before
+     * anything about it is checked, because openRead first restores the backup that an interrupted
+     * write leaves behind.
+     */
+    private fun readEncoded(): ByteArray? {
+        val source = try {
+            file.openRead()
+        } catch (error: FileNotFoundException) {
+            // A file that exists but cannot be opened remains an error.
+            if (file.baseFile.exists()) throw error
+            return null
+        }
+        val encoded = source.use { input ->
+            val collected = ByteArrayOutputStream()
+            val chunk = ByteArray(1024)
+            while (true) {
+                val read = input.read(chunk)
+                if (read < 0) break
+                // The cap is enforced while reading, so an oversized file is never held in full.
+                require(collected.size() + read <= 8192)
+                collected.write(chunk, 0, read)
+            }
+            collected.toByteArray()
+        }
+        // The smallest file is 1 version byte, 12 IV bytes and a 16-byte tag, which makes 29, so
+        // 30 demands at least one ciphertext byte.
+        require(encoded.size >= 30)
+        return encoded
     }
     fun save(identifier: String, grant: String?, ticket: Long): Boolean = synchronized(gate) {
         if (ticket != generation) return false
@@ -86,24 +117,7 @@
         return true
     }
     fun load(): Entry? = synchronized(gate) {
-        if (!file.baseFile.exists()) return null
-        val size = file.baseFile.length()
-        // The smallest file is 1 version byte, 12 IV bytes and a 16-byte tag, which makes 29, so
-        // 30 demands at least one ciphertext byte.
-        require(size in 30L..8192L)
-        val encoded = file.openRead().use { input ->
-            val collected = ByteArrayOutputStream()
-            val chunk = ByteArray(1024)
-            while (true) {
-                val read = input.read(chunk)
-                if (read < 0) break
-                // The read loop enforces the 8192 cap again in case the file grew after the length
-                // check.
-                require(collected.size() + read <= 8192)
-                collected.write(chunk, 0, read)
-            }
-            collected.toByteArray()
-        }
+        val encoded = readEncoded() ?: return null
         require(encoded[0].toInt() == 1)
         val clear = Cipher.getInstance("AES/GCM/NoPadding").run {
             // A 128-bit tag is expected, so doFinal throws if the IV, the ciphertext or the AAD
